The payment systems tests repeat the same steps in several places. The error test logs in and opens Settings by hand instead of sharing the list opener. Several checks read the screen tree twice, once for the message and once for the check, so a failure can report a different tree from the one tested. The search for a stored system sits inline in the save test. Combined checks joined with && fail without saying which system was missing. The steps should be shared, and every check should still hold as strictly as it does now.

The test class has one shared step today, openList, which logs in, taps Settings and taps Payment systems. The server-error test cannot use it, because it has to set BackendServer.last.failNext between the two taps. So it repeats the login call and the Settings tap word for word. If the login or the route to Settings ever changes, two places have to be kept in step.

The second duplication is the pattern assertTrue(device.tree(), device.tree().contains(...)), which appears twice, plus assertTrue(device.tree(), registered(device.tree(), "ArCa")) at the end of the retry test. Each one calls device.tree() twice. Java evaluates the message argument first and the condition second. The tree shown on failure is therefore a separate snapshot from the tree that was tested. On a screen that is still settling, such as a dialog opening or a list reloading after Retry, the two may differ, and the message would mislead. Reading the tree once and using that one string for both the check and the message fixes this. It also removes the repetition.

The third is the loop in the save test that walks the merchant's paymentSystems and keeps the last entry whose paymentSystem equals "PayPal". That is a lookup by name. It belongs in a helper next to registered, taking the name as a parameter. The behaviour has to stay exactly the same: the last match wins and null comes back when nothing matches. The assertion after it then throws on null just as it does now. The comment that explains this moves with the call, so it stays true.

For the opener, I split openList into openSettings, which logs in and taps Settings, and openList, which calls openSettings and then taps Payment systems. The error test calls openSettings, sets the failure, and taps Payment systems itself. Its comment about the failure being set after Settings opens and before the list does still describes the order exactly. I considered giving openList a parameter for the failure to inject. That would push a concern of one test into the helper every other test uses, so the split is cleaner.

For the tree checks, I add assertShows(device, text). It reads the tree once, asserts that it contains text with that tree as the message, and returns the tree so a following check can reuse the same snapshot. In the blank-value test, the tree returned by the required-error check feeds the existing assertFalse on "dialog". That matches what the test does today, where a single tree variable serves both. In the save test, the final check becomes assertShows(device, "title=Payment systems"), and the returned tree goes to the registered check.

For registration, I add assertRegistered(tree, names...). It asserts registered(tree, name) for each name in turn, with a message that starts with the missing name, for example "Idram is not registered in", followed by the tree. The first test then splits its combined condition. It asserts ArCa and Idram as registered, and separately that text=PayPal appears. Splitting a conjunction into consecutive assertions loosens nothing. Every part must still hold, and evaluation still stops at the first failing part, as && did. The second assertion of that test has an or inside it. I keep that whole, and only split off the "Your payment systems" heading as its own check.

Take a tree where Idram's line is not preceded by registered=true. Today the first test fails with the whole tree as its only message, and the reader has to work out whether ArCa, Idram or PayPal was the problem. With the new lines, the ArCa assertion passes and the Idram assertion fails with "Idram is not registered in" followed by the same tree. For the retry test, suppose the list is still reloading when the check runs. Today the message could show the loaded list while the condition saw the error state, which reads as a false failure. With assertRegistered(device.tree(), "ArCa"), both come from one read.

The registered helper itself stays as it is. Its \b still keeps "Pay" from matching the line "PayPal", and assertRegistered only loops over it. I keep registered as a boolean method rather than folding it into the assertion. The first test's or-condition still needs it as a plain predicate, since registered(tree, "PayPal") is one side of the or.

Some things must not change. The tree strings each check looks for stay character for character, including "label=secretKey value= error=required" and "dialog title=PayPal". So do the order of the taps, the typed values and the assertion on the stored PayPal entry, which needs isRegistered true and the secret in its text. The only differences a reader of failures notices are the new message prefix from assertRegistered, and that each failure shows the tree that was actually tested. The error test now reads the tree into a local before its assertFalse on text=ArCa, so the absence check keeps a single snapshot too.

Nothing outside this class should depend on these private helpers. openList keeps its name and behaviour, and AccountTest.logIn and the BackendServer fields are used exactly as before. No new imports are needed. assertTrue, assertFalse, JsonObject and Pattern are already imported, and the varargs parameter is plain Java. After the change, each test should still pin down what it does today. The first pins the registered systems and the headings. The second pins the prefilled value, the required error and the absent dialog. The third pins the dialog title, the stored secret and the registered flag. The fourth pins the empty error state and the list after Retry.

@@ -23,11 +23,19 @@
 public class PaymentSystemsTest {
 
     /**
+     * Logs in and opens Settings.
+     */
+    private static Device openSettings() throws Exception {
+        Device device = AccountTest.logIn(BackendServer.EMAIL, BackendServer.PASSWORD);
+        device.tap("Settings");
+        return device;
+    }
+
+    /**
      * Logs in and opens Settings, then Payment systems.
      */
     private static Device openList() throws Exception {
-        Device device = AccountTest.logIn(BackendServer.EMAIL, BackendServer.PASSWORD);
-        device.tap("Settings");
+        Device device = openSettings();
         device.tap("Payment systems");
         return device;
     }
@@ -40,12 +48,46 @@
         return Pattern.compile("registered=true\\s+text text=" + name + "\\b").matcher(tree).find();
     }
 
+    /**
+     * Checks that each named system is registered in the tree, naming the first one that is not.
+     */
+    private static void assertRegistered(String tree, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not registered in\n" + tree, registered(tree, name));
+        }
+    }
+
+    /**
+     * Reads the tree once, checks that it contains text and returns it, so a failure shows the
+     * same tree that was checked.
+     */
+    private static String assertShows(Device device, String text) {
+        String tree = device.tree();
+        assertTrue(tree, tree.contains(text));
+        return tree;
+    }
+
+    /**
+     * Returns the last system with that name stored for the test merchant, or null if none is.
+     */
+    private static JsonObject storedSystem(String name) {
+        JsonObject found = null;
+        for (JsonObject system : BackendServer.last.merchants.get(BackendServer.EMAIL).paymentSystems) {
+            if (system.get("paymentSystem").getAsString().equals(name)) {
+                found = system;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsTheServersSystemsWithTheRegisteredOnesUnderYours() throws Exception {
         String tree = openList().tree();
-        assertTrue(tree, registered(tree, "ArCa") && registered(tree, "Idram") && tree.contains("text=PayPal"));
+        assertRegistered(tree, "ArCa", "Idram");
+        assertTrue(tree, tree.contains("text=PayPal"));
+        assertTrue(tree, tree.contains("text=Your payment systems"));
         // PayPal is the other system until the save test registers it
-        assertTrue(tree, tree.contains("text=Your payment systems") && (registered(tree, "PayPal") || tree.contains("text=Other payment systems")));
+        assertTrue(tree, registered(tree, "PayPal") || tree.contains("text=Other payment systems"));
     }
 
     @Test
@@ -53,11 +95,10 @@
         Device device = openList();
         device.tap("Idram");
         // The form opens filled with the system's stored secretKey value.
-        assertTrue(device.tree(), device.tree().contains("label=secretKey value=s-19c2"));
+        assertShows(device, "label=secretKey value=s-19c2");
         device.type("secretKey", "");
         device.tap("Save");
-        String tree = device.tree();
-        assertTrue(tree, tree.contains("label=secretKey value= error=required"));
+        String tree = assertShows(device, "label=secretKey value= error=required");
         // A blank field blocks the save before the disclaimer dialog, so no dialog appears.
         assertFalse(tree, tree.contains("dialog"));
     }
@@ -71,34 +112,29 @@
         device.tap("Save");
         // The first Save opens a disclaimer dialog titled with the system's name; the second Save,
         // in the dialog, stores the settings.
-        assertTrue(device.tree(), device.tree().contains("dialog title=PayPal"));
+        assertShows(device, "dialog title=PayPal");
         device.tap("Save");
-        JsonObject paypal = null;
-        // The loop keeps the last stored system with that name; if none exists, paypal stays null
-        // and the check after it throws.
-        for (JsonObject system : BackendServer.last.merchants.get(BackendServer.EMAIL).paymentSystems) {
-            if (system.get("paymentSystem").getAsString().equals("PayPal")) {
-                paypal = system;
-            }
-        }
+        // The last stored system with that name; if none exists, paypal is null and the check
+        // after it throws.
+        JsonObject paypal = storedSystem("PayPal");
         // The system is now registered on the server, and the typed secret is stored with it.
         assertTrue(paypal.toString(), paypal.get("isRegistered").getAsBoolean() && paypal.toString().contains("pp-secret"));
-        String tree = device.tree();
         // The app is back on the list, with the system now shown as registered.
-        assertTrue(tree, tree.contains("title=Payment systems") && registered(tree, "PayPal"));
+        String tree = assertShows(device, "title=Payment systems");
+        assertRegistered(tree, "PayPal");
     }
 
     @Test
     public void aServerErrorShowsTheErrorStateAndRetryLoadsTheList() throws Exception {
-        Device device = AccountTest.logIn(BackendServer.EMAIL, BackendServer.PASSWORD);
-        device.tap("Settings");
+        Device device = openSettings();
         // The failure is set after Settings opens and before the list does, so it is the list's
         // own settings request that fails.
         BackendServer.last.failNext = "GET PaymentSystem/GetSettings";
         device.tap("Payment systems");
         // The error state shows none of the systems until Retry loads them.
-        assertFalse(device.tree(), device.tree().contains("text=ArCa"));
+        String tree = device.tree();
+        assertFalse(tree, tree.contains("text=ArCa"));
         device.tap("Retry");
-        assertTrue(device.tree(), registered(device.tree(), "ArCa"));
+        assertRegistered(device.tree(), "ArCa");
     }
 }
